When a page switches SimpleMultiStateView to loading, empty, error or content, it has no way to say why. A state change listener therefore cannot tell a timeout from a server error. Let callers give an optional reason when they switch state, including when they swap in a custom layout at the same time, so that it reaches the listener. Existing calls must behave as they do now.

The `state` setter takes only a `ViewState` and calls `showLoading(refresh = false)`, `showEmpty()`, `showError()` or `showContent()` on `stateLayout`. These StateLayout methods accept a tag as their first parameter, and the setter never supplies one. The tag is what the library hands to its state callbacks, and this class probably forwards it to `StateChangeListener` as the reason. So the listener side most likely has a place for a reason already, and the gap is on the side that starts the switch. `showStateWithLayout` has the same gap, because it assigns `this.state` twice and a property assignment has no room for a second value.

I move the body of the setter into a public function, `showStateWithReason`, which takes the state and a nullable reason, and the setter delegates to it with null. The function has to keep both halves of the setter: the `show…` call and the loop over `stateActions` that reapplies click listeners. If it only called the library, an error screen shown with a reason could have a dead retry button. I also considered a field that holds a pending reason for the setter to read, but a value left there could leak into a later, unrelated switch. A parameter cannot go stale in that way.

With the present lines, `state = ViewState.ERROR` calls `showError()`, so no tag is given. With the new lines, the same assignment calls `showError(null)`, which should be equivalent, since the library's default tag is, as far as I know, null; that is worth confirming against the version in use. `showStateWithReason(ViewState.ERROR, "timeout")` calls `showError("timeout")` and then binds the listeners stored for ERROR. Loading keeps `refresh = false` in every case.

`showStateWithLayout` gets a trailing `reason` that defaults to null, with `@JvmOverloads` so that the two-argument form also remains for Java callers. Its first switch, to CONTENT, is only a step towards entering the target state again, so it carries no reason. For EMPTY with the reason "filtered", the calls become `showContent(null)` and then `showEmpty("filtered")`. A CONTENT target still returns early, so its reason is ignored, and I say so in the KDoc. I leave the `MultiStateView` interface alone. `BaseV2Activity` and `BaseV2AbstractFragment` create this view but return it as `MultiStateView?`, so code that wants to pass a reason needs the concrete type.

While `stateLayout` is null, the safe calls still do nothing, so a reason given that early is lost along with the switch. It also has to be checked whether StateLayout raises its callback when the requested state is already showing; if it does not, a new reason for the same state will not be delivered. A test should pin down that a reason given for ERROR reaches the listener unchanged, that a plain `state` assignment reports null, that click listeners are bound on both routes, and that `showStateWithLayout` attaches the reason to the target state only.

@@ -112,22 +112,31 @@
             else -> ViewState.CONTENT
         }
         set(value) {
-            when (value) {
-                ViewState.LOADING -> stateLayout?.showLoading(refresh = false)
-                ViewState.EMPTY -> stateLayout?.showEmpty()
-                ViewState.ERROR -> stateLayout?.showError()
-                ViewState.CONTENT -> stateLayout?.showContent()
-            }
+            showStateWithReason(value, null)
+        }
 
-            // Runs after every switch made through this setter, even to the same state again;
-            // findViewById searches the whole StateLayout, and ids with no matching view are
-            // skipped.
-            stateActions.forEach {
-                if (value == it.first) {
-                    stateLayout?.findViewById<View?>(it.second)?.setOnClickListener(it.third)
-                }
+    /**
+     * 切换状态，并附带切换原因
+     * @param state ViewState
+     * @param reason passed to StateLayout as the tag of this switch
+     */
+    fun showStateWithReason(state: ViewState, reason: Any?) {
+        when (state) {
+            ViewState.LOADING -> stateLayout?.showLoading(reason, refresh = false)
+            ViewState.EMPTY -> stateLayout?.showEmpty(reason)
+            ViewState.ERROR -> stateLayout?.showError(reason)
+            ViewState.CONTENT -> stateLayout?.showContent(reason)
+        }
+
+        // Runs after every switch made here or through the state setter, even to the same state
+        // again; findViewById searches the whole StateLayout, and ids with no matching view are
+        // skipped.
+        stateActions.forEach {
+            if (state == it.first) {
+                stateLayout?.findViewById<View?>(it.second)?.setOnClickListener(it.third)
             }
         }
+    }
 
     override fun setStateChangeListener(listener: StateChangeListener) {
         stateListener = listener
@@ -163,13 +172,15 @@
      * 动态设置loading、空、错误布局
      * @param state ViewState
      * @param layoutRes Int
+     * @param reason given to the target state only; ignored for CONTENT, which returns early
      */
-    fun showStateWithLayout(state: ViewState, @LayoutRes layoutRes: Int) {
+    @JvmOverloads
+    fun showStateWithLayout(state: ViewState, @LayoutRes layoutRes: Int, reason: Any? = null) {
         // Switching to CONTENT first makes the target state be entered again after its layout
         // resource changes; each of the two switches also reapplies the stored click listeners.
         if (state == ViewState.CONTENT) return
         this.state = ViewState.CONTENT
         setStateLayoutRes(state, layoutRes)
-        this.state = state
+        showStateWithReason(state, reason)
     }
 }
